The WeChat helpers can share a webpage card or a mini-program card, and they can start a payment. They cannot share a picture itself. Screens that build an image, such as a QR code poster, can only wrap it as the thumbnail of a link card. The friend never receives the picture.

Add a way to share a bitmap as an image message to a chosen WeChat scene. It should behave like the other helpers when WeChat is missing. It should also handle an unusable bitmap gracefully and tell the caller whether the request was handed to WeChat.

Today the class offers three outward WeChat actions, all static so any fragment can call them with only a context: `shareWebpage`, `shareMiniProgram` and `payByParams`/`sendPayRequest`. Each one builds its own `IWXAPI` through `WXAPIFactory.createWXAPI(ctx, appId)` and checks `isWXAppInstalled()`. If WeChat is missing it shows the same error toast and bails out. It then fills in a request and calls `sendReq`. None of them sends a `WXImageObject`, so a bitmap can only travel as decoration on another kind of message.

The gap shows most clearly on the QR code screen. It calls `shareWebpage` twice, once with a bitmap and once with `null`, and the scene is `WXSceneSession` both times. When the app has a rendered image, the recipient only gets a link card with a small preview. If the goal is to hand the picture itself over, there is no route at all. The helper class is the natural home for an image share. It already owns the app id and the installed check, and it already has the JPEG quality loop in `compressThumb` for shrinking preview data.

What I want is a new public static method taking a context, the bitmap and a scene int, matching how `shareWebpage` takes `wxShareTo`. It builds a `WXImageObject` from the bitmap, wraps it in a `WXMediaMessage`, attaches a thumbnail and sends a `SendMessageToWX.Req`. Unlike the two existing shares it returns a boolean, the way `sendPayRequest` does. Here the boolean is the actual result of `api.sendReq(req)`, so a caller can tell whether WeChat accepted the hand-off. It is false when WeChat is not installed or the bitmap cannot be used.

The thumbnail needs care. The SDK keeps the message's `thumbData` small: the documented ceiling is 32 KB, against the 128 KB budget the mini-program share passes to `compressThumb`. A freshly rendered poster at screen resolution would blow through 32 KB even as a JPEG at low quality. `compressThumb` stops once quality has been tried at 20, so quality alone cannot get it there. So the image share first scales the bitmap down so its longer side is at most 150 pixels, keeping the aspect ratio. Only then does it run the existing `compressThumb` with a 32768 byte limit. I put the scaling in its own static helper next to `compressThumb`. The helper takes the bitmap, a maximum side and a byte limit, so a test can call it directly with known sizes.

For the scaling, the factor is the smaller of `maxSide / width` and `maxSide / height`. Each scaled dimension is rounded and clamped to at least 1, so a very thin strip never produces a zero-width bitmap, which `createScaledBitmap` would reject. If the bitmap already fits within the maximum side, it is passed to `compressThumb` untouched and no copy is made. When a scaled copy is made, it is recycled after its bytes are taken. The caller's own bitmap is never recycled, because the image object still needs it and the caller may keep drawing it.

A worked example: a 1080 by 1920 poster with a maximum side of 150 gives factors 0.1389 and 0.078125. The smaller one wins, so the thumbnail is 84 by 150. `compressThumb` then encodes that as PNG, and only if the PNG is over 32768 bytes does it fall into the JPEG loop. At that pixel count the loop should rarely run past its first few steps. Today the same poster has no image path at all. Passed to `shareWebpage`, it would go out as a link card with `setThumbImage` deciding its preview. A second example: a 120 by 120 QR bitmap is under the limit on both sides, so no scaled copy is created and the original is compressed as PNG directly.

The bitmap itself goes into `WXImageObject` through its bitmap constructor, and the SDK encodes it. I considered encoding it myself through `compressThumb` with a large limit. That would reuse the JPEG loop, but it would degrade QR codes: sharp black and white edges suffer under JPEG, and the loop keeps dropping quality until it is under the limit or has tried 20. Letting the SDK handle the full image keeps that path simple.

A `null` or recycled bitmap gets the error toast and `false`. The QR screen already passes `null` in one of its calls, so this case is realistic for a future caller. Unlike the webpage card, an image message without an image makes no sense, so failing early with a message is better than handing the SDK an empty object. The toast text is written with unicode escapes like the existing not-installed text, so the string literals in the file stay consistent.

With a fourth helper about to repeat the same three lines of factory, installed check and toast, I am pulling that check into one private static method. It creates the API for a given app id, shows the existing toast and returns `null` when WeChat is absent. `shareWebpage`, `shareMiniProgram` and `sendPayRequest` then switch to it. Their behaviour stays the same: the same toast text, the same early `return` or `return false`, the same app id and the same `api` afterwards. `sendPayRequest` keeps its local `appId` because it also writes it into `payRequest.appId`. I also adjust the closing comment there, since the not-installed case no longer sits directly above it.

The class header comment lists the kinds of requests the static helpers build and says each one makes its own `IWXAPI` and toasts when WeChat is missing. I extend the list with image shares. The rest of that sentence still holds, because every helper, the new one included, still creates its own instance through the shared check.

The new method sets `req.transaction` to a prefix plus `System.currentTimeMillis()`. That keeps image shares apart from the fixed `"webpage"` transaction and the `"wxmin" + ktvUid` one, and lets a response handler recognise them by prefix if it ever needs to. The scene is passed through unchecked, exactly as `shareWebpage` does, so callers use `WXSceneSession` or `WXSceneTimeline` as they already do. One new import, `WXImageObject`, is needed, and it comes from the opensdk message package already in use.

Nothing that callers do today changes. `payByParams` still returns `true` after handing the request over, and the two existing shares keep their void signatures. `compressThumb` keeps its exact loop, so the existing test expecting the quality-20 output for a 100-byte limit still holds. `wxApi` and `registerWxApp` are untouched.

For tests, the thumbnail helper is the piece worth pinning. Given a 1080 by 1920 bitmap and a maximum side of 150, the decoded result should be 84 by 150, and the byte array should be no longer than the limit. A bitmap already within the side limit should produce exactly what `compressThumb` returns for it with the same byte limit. The source bitmap should not be recycled after the call. The image share itself should return `false` for a `null` bitmap, and also when WeChat is reported missing, which is the default in a Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up the UI and support libraries, registers the app with the
  * WeChat SDK, and starts two token-related HTTP requests once startup finishes. It also holds
- * static helpers that build and send WeChat requests for webpage shares, mini-program shares and
- * payments. The static wxApi field is set during onCreate. Each helper makes its own IWXAPI from
- * the context it is given and stops early with an error toast when WeChat is not installed.
+ * static helpers that build and send WeChat requests for webpage shares, image shares,
+ * mini-program shares and payments. The static wxApi field is set during onCreate. Each helper
+ * makes its own IWXAPI from the context it is given and stops early with an error toast when
+ * WeChat is not installed.
  */
 package com.talvazo.ktv;
 
@@ -29,6 +30,7 @@
 import com.talvazo.ktv.util.sdkinit.XBasicLibInit;
 import com.talvazo.ktv.util.sdkinit.XUpdateInit;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -162,9 +164,8 @@
      */
     public static void shareWebpage(Context ctx, String link, String title, String description, Bitmap shareImg, int wxShareTo) {
         String appId = "YOUR_WX_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId);
-        if (!api.isWXAppInstalled()) {
-            XToastUtils.error("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+        IWXAPI api = createInstalledApi(ctx, appId);
+        if (api == null) {
             return;
         }
         //初始化一个WXWebpageObject对象
@@ -190,6 +191,37 @@
     }
 
     /**
+     * 分享图片
+     *
+     * @param ctx       上下文
+     * @param img       要分享的图片，调用后不会被回收
+     * @param wxShareTo 分享到
+     * @return 请求是否已交给微信处理
+     */
+    public static boolean shareImage(Context ctx, Bitmap img, int wxShareTo) {
+        String appId = "YOUR_WX_APP_ID";
+        IWXAPI api = createInstalledApi(ctx, appId);
+        if (api == null) {
+            return false;
+        }
+        if (img == null || img.isRecycled()) {
+            XToastUtils.error("\u65e0\u6cd5\u5206\u4eab\u56fe\u7247");
+            return false;
+        }
+        //用位图初始化一个WXImageObject对象，原图由SDK编码
+        WXImageObject imageObj = new WXImageObject(img);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        //缩略图需先缩小再压缩，微信限制缩略图不超过32k 32*1024
+        msg.thumbData = buildThumbData(img, 150, 32768);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // wxShareTo is passed through as the scene without any check, as in shareWebpage.
+        req.scene = wxShareTo;
+        return api.sendReq(req);
+    }
+
+    /**
      * 小程序分享方法
      *
      * @param ctx         上下文
@@ -199,9 +231,8 @@
      */
     public static void shareMiniProgram(Context ctx, String ktvUid, String title, String description, Bitmap shareImg) {
         String appId = "YOUR_WX_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId);
-        if (!api.isWXAppInstalled()) {
-            XToastUtils.error("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+        IWXAPI api = createInstalledApi(ctx, appId);
+        if (api == null) {
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -253,6 +284,32 @@
     }
 
     /**
+     * 生成缩略图数据：先按比例缩小到最长边不超过maxSide，再调用compressThumb压缩
+     *
+     * @param bmp     原图，不会被回收
+     * @param maxSide 缩略图最长边像素
+     * @param maxSize 最大字节数
+     * @return 缩略图数据
+     */
+    public static byte[] buildThumbData(Bitmap bmp, int maxSide, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Bitmap thumb = bmp;
+        if (width > maxSide || height > maxSide) {
+            float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+        byte[] data = compressThumb(thumb, maxSize);
+        // Only the scaled copy is recycled; the caller's bitmap is still needed by the image object.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 通过参数启动支付
      */
     public static boolean payByParams(Context ctx, Map respMap) {
@@ -278,9 +335,8 @@
     private static boolean sendPayRequest(Context ctx, String partnerId, String prepayId, String nonceStr,
                                           String timeStamp, String sign) {
         String appId = "YOUR_WX_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId);
-        if (!api.isWXAppInstalled()) {
-            XToastUtils.error("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+        IWXAPI api = createInstalledApi(ctx, appId);
+        if (api == null) {
             return false;
         }
         //付款参数设置
@@ -296,7 +352,23 @@
         payRequest.sign = sign;
         api.sendReq(payRequest);
         // true only means the request was handed to the SDK; it is returned whatever sendReq
-        // reports. false comes only from the not-installed case above.
+        // reports. false comes only from the not-installed case.
         return true;
     }
+
+    /**
+     * 创建微信接口实例，未安装微信时提示并返回null
+     *
+     * @param ctx   上下文
+     * @param appId 微信应用ID
+     * @return 微信接口实例，未安装微信时为null
+     */
+    private static IWXAPI createInstalledApi(Context ctx, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId);
+        if (!api.isWXAppInstalled()) {
+            XToastUtils.error("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+            return null;
+        }
+        return api;
+    }
 }
